The campus page test only ever taps the second row of the phone sheet (教务) and checks that its number is dialed. If the sheet wired every row to the last number, or shifted rows by one, the first row (前台) would dial the wrong number and nothing would notice. I want the front-desk row covered too, with the same checks as today: the sheet lists both numbers, the permission request is denied, and the result is a dial intent for the tapped number. Choosing a number should be a single step that any campus test can reuse.

Today `aCampusPageCallsAChosenNumberAndNavigatesOnTheWebMap` opens 示例二校区 and taps `textView_phone`. It asserts that the sheet lists "前台  0000-1000002" and "教务  0000-1000003", then taps the parent row of the 教务 label. It denies the permission request on the detail page's activity and checks that the next started activity is an `ACTION_DIAL` intent whose data string is "tel:0000-1000003". The address sheet and the web map come after that in the same method.

The gap is that only one of the two rows is ever tapped. Since that is the last row, the test passes whenever tapping a row dials the last number in the list. That can happen when every row's listener captures the same loop variable, or when the row index runs one past the label. The header comment promises that the phone sheet "dials the chosen number", but only one choice backs that promise. For the input 前台 the current lines prove nothing. A test that taps 前台 and expects "tel:0000-1000002" closes the gap. With a correct sheet it passes. With a sheet wired as described it fails, because the intent would carry "tel:0000-1000003" instead.

I could copy the dialing block into a second test, but that is about ten lines of clicks, permission handling and assertions, comments included, and any fix to how the sheet is driven would have to be made twice. So I pull the sequence into a private helper, `chooseNumber(detail, label)`. It opens the sheet, asserts the two listed numbers, taps the row whose label matches, denies the permission request and asserts `ACTION_DIAL`. It returns the intent so each caller can check the number it expects. The helper stays next to `openCampus` and follows its pattern: a small driver that returns what the test needs.

The helper keeps every check that is there today. Both tests assert the sheet's contents, not only the original one, so this sharpens coverage. The explanatory comments about the row being the label's parent and about the denied permission move into the helper with the code they describe, so they stay accurate.

I considered making the helper take a flag to grant the permission instead of denying it. The file's comment says a dial intent needs no permission, so granting should not change the outcome. But I cannot tell from these lines what the page would start when the permission is granted; it might place a call directly rather than open the dialer. Guessing that would risk a brittle assertion, so the helper always denies, as the existing test does.

The new test, `theFrontDeskNumberIsDialedWhenChosen`, opens a fresh campus page instead of tapping 前台 after 教务 in the same run. After a denied request, a second tap might not raise a permission request again. Then `answerPermissions` would find nothing to answer, and the test would depend on how the app remembers a denial. A fresh page through `openCampus` avoids that. Tapping 前台 on a fresh page also checks that it dials its own number and not the sheet's last number.

Take two inputs as examples. With label "教务  0000-1000003", the helper returns an intent whose data string is "tel:0000-1000003", the same value the first test asserts today. With label "前台  0000-1000002", a correctly wired sheet gives "tel:0000-1000002". A sheet that binds every row to its last entry would give "tel:0000-1000003", and the new assertion would fail. If the label were absent from the sheet, `withText` would probably fail before any click.

Nothing else in the class changes behaviour. `openCampus`, `activityOf` and the filter test stay as they are. The address-sheet half of the first test still runs after the dial, against the same detail view. The file's header comment describes `openCampus` as the path driver, so I add a sentence there for the new helper, keeping the header an honest summary of the file's moving parts.

@@ -3,6 +3,8 @@
  * number, its address sheet offers only the web map, and its filter bar narrows the campus's own
  * courses. openCampus drives the path from a saved city and grade to the named campus's page and
  * returns that page's view. On the way it denies the campus list's permission request.
+ * chooseNumber opens the phone sheet, checks that it lists both numbers, taps the named row and
+ * returns the dial intent the tap starts.
  */
 package cn.solravia.lib_course_selection.browse;
 
@@ -28,16 +30,7 @@
     public void aCampusPageCallsAChosenNumberAndNavigatesOnTheWebMap() {
         View detail = openCampus("示例二校区");
 
-        click(detail, R.id.textView_phone);
-        assertEquals(List.of("前台  0000-1000002", "教务  0000-1000003"),
-                texts(dialogView().findViewById(R.id.linearLayout), R.id.textView));
-        // The label's parent is the tappable row of the sheet, so the click goes to that parent.
-        click((View) withText(dialogView(), "教务  0000-1000003").getParent());
-        // The permission request raised by the tap is denied. The started intent is still a dial
-        // intent carrying the chosen number, and a dial intent needs no permission.
-        answerPermissions(activityOf(detail), false);
-        Intent dial = nextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = chooseNumber(detail, "教务  0000-1000003");
         assertEquals("tel:0000-1000003", dial.getDataString());
 
         click(detail, R.id.textView_address);
@@ -45,6 +38,16 @@
         assertEquals(List.of("高德地图"), texts(dialogView().findViewById(R.id.linearLayout), R.id.textView));
         click((View) withText(dialogView(), "高德地图").getParent());
         assertEquals("https://uri.amap.com/", nextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theFrontDeskNumberIsDialedWhenChosen() {
+        View detail = openCampus("示例二校区");
+
+        // The first row of the sheet dials its own number, not the sheet's last number, so each
+        // row is bound to the number it shows.
+        Intent dial = chooseNumber(detail, "前台  0000-1000002");
+        assertEquals("tel:0000-1000002", dial.getDataString());
     }
 
     @Test
@@ -87,6 +90,24 @@
     }
 
     /**
+     * Opens the campus page's phone sheet, checks that it lists both numbers, taps the row with
+     * the given label and returns the dial intent the tap starts.
+     */
+    private Intent chooseNumber(View detail, String label) {
+        click(detail, R.id.textView_phone);
+        assertEquals(List.of("前台  0000-1000002", "教务  0000-1000003"),
+                texts(dialogView().findViewById(R.id.linearLayout), R.id.textView));
+        // The label's parent is the tappable row of the sheet, so the click goes to that parent.
+        click((View) withText(dialogView(), label).getParent());
+        // The permission request raised by the tap is denied. The started intent is still a dial
+        // intent carrying the chosen number, and a dial intent needs no permission.
+        answerPermissions(activityOf(detail), false);
+        Intent dial = nextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
+
+    /**
      * Unwraps ContextWrapper layers until an Activity is reached, because a view's context can be
      * a wrapper around its activity.
      */
